Tapping a card crashes the app when the adapter was built with a non-Activity Context, such as the application context. The link never opens. The constructor accepts any Context, so tapping should open the link whichever kind of Context the caller passes. Activity callers should see exactly what they see today, and the existing Play Store and no-network toasts should stay as they are.

The adapter keeps whatever Context the constructor receives and uses it for three things: the Glide load, the toasts and the connectivity lookup in isOnline, and the click handler's context.startActivity(myAppLinkToMarket). The first two work with any Context. Starting an activity does not. When the Context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android refuses the launch with an AndroidRuntimeException. The try block around startActivity only catches ActivityNotFoundException, so that exception is not handled. It escapes onClick and takes the app down. Nothing in the constructor stops a caller from passing getApplicationContext() or a service context. A caller who does so gets a list that renders normally and crashes on the first tap while online.

Two fixes come to mind. One is to tighten the constructor to take an Activity. That changes a public signature that other code relies on, and it is stricter than needed, because binding and isOnline are fine with any Context. The other is to set FLAG_ACTIVITY_NEW_TASK on every intent. That would also change how Activity callers behave today: the Play Store would land in a separate task instead of on top of the current one. I will add the flag only when context is not an instance of Activity. Activity callers, including the test that builds the adapter with an activity, keep today's exact intent. Every other caller gets the one flag the framework requires. This needs an import of android.app.Activity, which is the second place to change.

Consider two examples. With an Activity context, online, a tap on the row for "App A" builds an ACTION_VIEW intent for LinkUrl.get(0). Today it starts with no flags, and after the change it still starts with no flags. With the application context in the same situation, today startActivity throws AndroidRuntimeException and the app crashes. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the link opens in its own task. If no app can handle the URI, the catch still shows the "You don't have Google Play installed" toast, because ActivityNotFoundException is still what reaches it.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof test and gets the new-task flag. That is safe: the launch succeeds and the opened app simply sits in its own task. Unwrapping base contexts to look for an Activity would be more code than the problem warrants. The offline branch and the NO_POSITION early return come before the intent is built, so they behave exactly as they do now.

A test should build the adapter with the application context, perform a click on the first card while the connectivity service reports a network, and check two things: no exception escapes, and the started intent has FLAG_ACTIVITY_NEW_TASK set. A second check should confirm that with an Activity context the started intent's flags are still 0.

@@ -6,6 +6,7 @@
  */
 package aldevan.nameart.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,13 @@
                         // matches the row's current place in the adapter.
                         Uri uri = Uri.parse(LinkUrl.get(getAdapterPosition()));
                         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        // The adapter accepts any Context. Starting an activity from one that is
+                        // not an Activity (an application or service context) needs a new task,
+                        // otherwise startActivity throws instead of opening the link. Activity
+                        // contexts keep launching into their own task as before.
+                        if (!(context instanceof Activity)) {
+                            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         try {
                             context.startActivity(myAppLinkToMarket);
                         } catch (ActivityNotFoundException e) {
